When an incoming push cannot be turned into a Bundle, handlePushMessage drops it silently, and the messaging service that passed it in cannot tell. Callers should learn whether the message was handed on for notification handling, so that they can process the others themselves.

handlePushMessage asks FcmMessageParser.toBundle for a Bundle and does all further work inside the extras != null check. When toBundle gives null, the function simply ends. It declares no return type, so a caller gets the same nothing whether PushNotificationHandler received the message or not. The null case probably covers pushes that came from another sender, and those are exactly the ones a messaging service may want to show or route itself.

I want the function to return a Boolean: true once handleMessage has been called with the Bundle, false when there was no Bundle. The alternative is a separate check that callers run first, but that would parse the same RemoteMessage twice and leave two places that must agree on what counts as ours. A callback for the unhandled case is heavier than a single yes or no answer needs. The name and the parameters stay as they are. Two Java messaging services call this function today, and both use the call as a plain statement, so they still compile and can ignore the result. The return type in the compiled signature does change, so they have to be rebuilt together with this class.

The meaning of true has to stay modest. It says that the Bundle was handed over, not that a notification appeared on screen, because the function does not look at what handleMessage does with it. I put that in the KDoc so that nobody reads it as proof of display. An exception from the delegate cast or from handleMessage still reaches the caller and is not turned into false.

For a message where toBundle returns null, the present function skips the block and returns no information; the new one skips the same block and returns false. For a message that yields a Bundle, handleMessage gets the same context, "FCM" and extras as before, and the caller then receives true. A test should pin down both results, and also that PushNotificationHandler is not called in the false case.

@@ -68,10 +68,19 @@
         (delegate as EventConnector).logEvent("clx", "_ae", extras)
     }
 
-    fun handlePushMessage(context: android.content.Context?, remoteMessage: com.google.firebase.messaging.RemoteMessage) {
+    /**
+     * Hands remoteMessage to the push notification handler if the parser can turn it into a
+     * Bundle.
+     *
+     * Returns true when the message was handed over, which does not promise that a notification
+     * was displayed. Returns false when the parser gave no Bundle, so the caller can still
+     * process the message itself.
+     */
+    fun handlePushMessage(context: android.content.Context?, remoteMessage: com.google.firebase.messaging.RemoteMessage): Boolean {
         (delegate as FcmMessageParser)
         val extras = FcmMessageParser.toBundle(remoteMessage)
 
+            // Without a Bundle there is nothing to hand over, and the caller is told so below.
             if (extras != null) {
                 val priority = remoteMessage.priority
                 val originalPriority = remoteMessage.toIntent().extras?.getString("google.original_priority")
@@ -95,7 +104,10 @@
                 }
 
              PushNotificationHandler.Holder.INSTANCE.handleMessage(context, "FCM", extras)
+                return true
             }
+
+        return false
     }
 
     /**
